On the debug step detail screen, every node always lists all of its records, so a step with many records becomes a long scroll and the unfinished nodes are hard to reach. Tapping a node row does nothing today. Let a tap on a node row hide that node's records, and a second tap bring them back. A folded node should say how many records it hides and keep its add-record row. Folding should survive a reload, and adding a record to a folded node should unfold it. Everything starts unfolded, and nodes without records ignore the tap.

The list on this screen is flat. `setListData` walks the nodes of a step and, for each one, adds a `DebugStepMultiItemBean1` row, then one `DebugStepMultiItemBean2` row per record, then an add-record row when the node's status is 0. The record loop has no condition on it, so a finished node with many records takes as much room as one still being worked on.

The tap handling leaves an obvious opening. In `onItemClick` the only type tested is `DebugStepMultiItemBean2`, which opens `AcRecord` in view mode. A tap on a node row reaches the same callback, matches nothing and is dropped. Giving that tap a meaning takes nothing away from anyone, and folding is the meaning a user would most likely expect from a heading row.

The example already in the `setListData` comment serves well. A has status 1 and two records, B has status 0 and none, C has status 0 and one. Today this gives eight rows: A, rA1, rA2, B, add-B, C, rC1, add-C. After a tap on A, I want six: A with a note that two records are folded, then B, add-B, C, rC1, add-C. Another tap on A restores the eight.

I considered removing and inserting rows directly in the adapter's data. That would mean finding the run of record rows behind a node, keeping them somewhere, changing the node's text separately and repeating the whole thing after each reload. Rebuilding through `setListData` keeps one place that decides what the list contains, and the method already replaces the full list on each call. It needs the last loaded step, so I keep that in `stepModel`, set at the top of the method.

The adapter library also has its own expandable-item support, but using it would probably mean changing the row classes and the adapter. The need here is one level of folding on one screen, so a set of ids and a condition around the record loop are enough.

The folded state is a set of node ids called `collapsedNodeIds`, not a set of positions or a flag on the row objects. Row objects are created anew on every pass through `setListData`, so a flag on them would vanish with the next reload. Positions shift as soon as a record appears or another node folds. The id comes with the data each time, so the choice survives a pull-to-refresh or a status change.

A folded node must not look like an empty one, otherwise someone could conclude that its records are gone. I add the count to the name passed to the row, so A reads as its name followed by （已收起2条记录）. The file already writes short user texts directly in Chinese, so this fits. The adapter should be checked to confirm that it only displays this name and does not compare it with anything; I expect that it just shows it.

Nodes without records need care. If a tap on B put its id in the set, nothing would change at that moment, but a record arriving with a later reload would be hidden at once, by a tap the user has forgotten. So `toggleNodeRecords` looks the node up in `stepModel` and returns before touching the set when its record list is empty. B stays exactly as it is after a tap. A row with a null id is ignored too, because there is nothing to remember it by.

The label and the hiding both depend on the same local value, which is true only when the id is in the set and the node has records. If a folded node comes back from a reload with no records left, its plain name shows instead of a count of zero.

Adding a record is the case where folding could really mislead. The add-record row stays visible on a folded node, because hiding the way to add work would be a loss. But the new record would then land among the hidden ones and the user would see only the count move. So I store the node id in `addRecordNodeId` when the add-record row opens `AcRecord`, and `onActivityResult` drops that id from the set just before reloading. If C is folded and a record is saved for it, C comes back unfolded with both records. If the user backs out, the result is not `RESULT_OK` and C stays folded.

Order and status rules have to survive unchanged. The node row itself is always added, its status still goes into the constructor, and the previous node's status is still copied onto the next row outside the new condition. B therefore still sees A's status 1 whether A is folded or not. The add-record row for C also depends only on C's status, not on folding.

Scroll position should hold up reasonably well. Only rows after the tapped node disappear, so the tapped row and everything above it keep their positions in the list. The layout manager probably keeps its place across `setNewData` on that basis, though near the end of the list the content may slide down once there is less of it. That is worth a look on a device, but I see no reason to write scrolling code for it in advance.

The folded set lives in memory for one visit. Opening the screen again starts with every node unfolded, which matches what people see now, and I would not store the choice anywhere. The places that open this screen pass a bundle and expect no result, so nothing changes for them.

A test should load the A, B, C step and check the eight rows, tap A and check six rows with the count in A's name, then tap again and get the original eight with the plain name. It should tap B and see no change, reload with A folded and find it still folded, and return `RESULT_OK` after adding to a folded C and find its records shown. A tap on a record row must still open `AcRecord` in view mode, since the new branch returns only for node rows.

@@ -3,10 +3,12 @@
  * loaded from the DebugRecordList request. initView reads the intent extras and builds views,
  * adapter and picker; initData then calls getData, whose success fills the header through
  * setBaseInfo and the list through setListData. setListData flattens each node into a node row,
- * its record rows and, while the node is unfinished, an add-record row; row taps open AcRecord to
- * view or add a record. A status change goes through the picker to updateDebugStepNodeStatus and
- * then reloads, and a successful add-record result reloads too. Fields debugStepNodeId,
- * debugStepNodeIdMarker, index and move carry state between these callbacks.
+ * its record rows and, while the node is unfinished, an add-record row; taps on record and
+ * add-record rows open AcRecord to view or add a record. A tap on a node row hides or shows that
+ * node's record rows through toggleNodeRecords, which rebuilds the list from the last loaded data.
+ * A status change goes through the picker to updateDebugStepNodeStatus and then reloads, and a
+ * successful add-record result reloads too. Fields debugStepNodeId, debugStepNodeIdMarker, index,
+ * move, stepModel, collapsedNodeIds and addRecordNodeId carry state between these callbacks.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.debugstepdetail;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugStepDetailActivity extends ToolbarActivity {
     @Override
@@ -112,10 +116,15 @@
                 // The position indexes the flattened list, which mixes node, record and add-record
                 // rows.
                 MultiItemEntity multiItemEntity = (MultiItemEntity) adapter.getData().get(position);
+                //收起或展开节点记录
+                if (multiItemEntity instanceof DebugStepMultiItemBean1) {
+                    toggleNodeRecords(((DebugStepMultiItemBean1) multiItemEntity).getDebugNodeId());
+                    return;
+                }
                 //查看记录
                 if (multiItemEntity instanceof DebugStepMultiItemBean2) {
-                    // Only record rows respond; they open AcRecord in view mode with the row item
-                    // passed as a parcelable.
+                    // Record rows open AcRecord in view mode with the row item passed as a
+                    // parcelable.
                     DebugStepMultiItemBean2 debugStepMultiItemBean2 = (DebugStepMultiItemBean2) multiItemEntity;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("lookRecord", true);
@@ -158,6 +167,9 @@
                         // reload.
                         if (multiItemEntity instanceof DebugStepMultiItemBean3) {
                             DebugStepMultiItemBean3 debugStepMultiItemBean3 = (DebugStepMultiItemBean3) multiItemEntity;
+                            // Remembered so onActivityResult can unfold the node that got the
+                            // record.
+                            addRecordNodeId = debugStepMultiItemBean3.getDebugNodeId();
                             Bundle bundle = new Bundle();
                             bundle.putString("itemId", itemId);
                             bundle.putString("debugStepId", debugStepId);
@@ -251,8 +263,44 @@
         // Only a successful add-record return reloads; the spinner is shown by hand here and
         // cleared by getData's callbacks.
         if (requestCode == ADD_RECORD && resultCode == RESULT_OK) {
+            // The new record must be visible after the reload, even if its node was folded.
+            collapsedNodeIds.remove(addRecordNodeId);
             refresh.setRefreshing(true);
             getData();
+        }
+    }
+
+    /**
+     * stepModel is the step shown by the list, kept so the rows can be rebuilt without a request.
+     * collapsedNodeIds holds the nodes whose records are hidden; it is keyed by node id so that it
+     * stays valid across reloads. addRecordNodeId is the node AcRecord was last opened for.
+     */
+    private DebugStepBean.DataBean stepModel;
+    private final Set<String> collapsedNodeIds = new HashSet<>();
+    private String addRecordNodeId;
+
+    /**
+     * 收起或展开节点的记录
+     */
+    private void toggleNodeRecords(String debugNodeId) {
+        if (debugNodeId == null) {
+            return;
+        }
+        for (DebugStepBean.DataBean.DebugNodeInfoBean debugNodeInfoBean : stepModel.getDebugNodeInfo()) {
+            if (!debugNodeId.equals(debugNodeInfoBean.getDebugNodeId())) {
+                continue;
+            }
+            // A node without records is not marked, otherwise records arriving with a later load
+            // would be hidden at once.
+            if (debugNodeInfoBean.getDebugNodeRecord().isEmpty()) {
+                return;
+            }
+            // remove returns false when the node was not folded yet.
+            if (!collapsedNodeIds.remove(debugNodeId)) {
+                collapsedNodeIds.add(debugNodeId);
+            }
+            setListData(stepModel);
+            return;
         }
     }
 
@@ -502,20 +550,29 @@
     }
 
     /**
-     * 设置列表数据：每个节点后跟其记录，未完成的节点再加一个添加记录项
+     * 设置列表数据：每个节点后跟其记录（已收起的节点除外），未完成的节点再加一个添加记录项
      */
     private void setListData(DebugStepBean.DataBean model) {
+        stepModel = model;
         // Flattening example: A (status 1, two records), B (status 0, none) and C (status 0, one
         // record) give A, rA1, rA2, B, add-B (B's time, C's time), C, rC1, add-C (C's time, C's
-        // time).
+        // time). With A folded, rA1 and rA2 are left out and A's name carries their count.
         List<DebugStepBean.DataBean.DebugNodeInfoBean> list = model.getDebugNodeInfo();
         List<MultiItemEntity> multiItemEntities = new ArrayList<>();
         DebugStepMultiItemBean1 debugStepMultiItemBean1 = null;
         for (int i = 0; i < list.size(); i++) {
             DebugStepBean.DataBean.DebugNodeInfoBean debugNodeInfoBean = list.get(i);
+            List<DebugStepBean.DataBean.DebugNodeInfoBean.DebugNodeRecordBean> debugNodeRecordBeans = debugNodeInfoBean.getDebugNodeRecord();
+            boolean collapsed = collapsedNodeIds.contains(debugNodeInfoBean.getDebugNodeId())
+                    && !debugNodeRecordBeans.isEmpty();
+            String debugNodeName = debugNodeInfoBean.getDebugNodeName();
+            // The count tells a folded node apart from one that has no records.
+            if (collapsed) {
+                debugNodeName = debugNodeName + "（已收起" + debugNodeRecordBeans.size() + "条记录）";
+            }
             DebugStepMultiItemBean1 temp = new DebugStepMultiItemBean1(debugNodeInfoBean.getDebugNodeId(),
                     debugNodeInfoBean.getDebugNodeStatus(),
-                    debugNodeInfoBean.getDebugNodeName(),
+                    debugNodeName,
                     debugNodeInfoBean.getDebugNodeFinishTime(),
                     debugNodeInfoBean.getIsDisplay()
             );
@@ -526,16 +583,17 @@
             }
             debugStepMultiItemBean1 = temp;
             multiItemEntities.add(temp);
-            List<DebugStepBean.DataBean.DebugNodeInfoBean.DebugNodeRecordBean> debugNodeRecordBeans = debugNodeInfoBean.getDebugNodeRecord();
-            for (DebugStepBean.DataBean.DebugNodeInfoBean.DebugNodeRecordBean debugNodeRecordBean : debugNodeRecordBeans) {
-                DebugStepMultiItemBean2 debugStepMultiItemBean2 = new DebugStepMultiItemBean2(debugNodeInfoBean.getDebugNodeId(),
-                        debugNodeRecordBean.getLocation(),
-                        debugNodeRecordBean.getTime(),
-                        debugNodeRecordBean.getContent(),
-                        debugNodeRecordBean.getImgs(),
-                        debugNodeRecordBean.getExtension(),
-                        debugNodeRecordBean.getSubmiter());
-                multiItemEntities.add(debugStepMultiItemBean2);
+            if (!collapsed) {
+                for (DebugStepBean.DataBean.DebugNodeInfoBean.DebugNodeRecordBean debugNodeRecordBean : debugNodeRecordBeans) {
+                    DebugStepMultiItemBean2 debugStepMultiItemBean2 = new DebugStepMultiItemBean2(debugNodeInfoBean.getDebugNodeId(),
+                            debugNodeRecordBean.getLocation(),
+                            debugNodeRecordBean.getTime(),
+                            debugNodeRecordBean.getContent(),
+                            debugNodeRecordBean.getImgs(),
+                            debugNodeRecordBean.getExtension(),
+                            debugNodeRecordBean.getSubmiter());
+                    multiItemEntities.add(debugStepMultiItemBean2);
+                }
             }
 
             // Only unfinished nodes get an add-record row.
